The isometric tests only exercise positive coordinates and nonzero time steps. Nothing checks that the iso origin maps to the screen origin, that the inverse projection holds for negative coordinates and negative heights under both projections, or that switching back to the standard projection really restores it, which the per-test reset relies on. The scene tests never place a sprite at or behind the origin, and never sort a scene with fewer than two children. The physics tests never take a zero-length step or a negative velocity, and they never check that reset clears the z velocity. These boundaries should be pinned down.

The test class covers three parts of the isometric layer: the static projection on IsoWorld, the placement and sorting IsoScene does in onUpdate, and the integration in IsoPhysicsHandler. Every case it uses is an interior one. The projections are checked with unit steps and with (1, 2, 3) and (3, 1, 0.5). The scene tests put sprites only at non-negative iso coordinates. The physics test runs only 0.1 second steps with a positive x velocity. The boundaries, where a sign error or an off-by-offset usually hides, are never touched.

Start with the projection. Under the standard projection, a unit x step gives (0.8944, -0.4472) and a unit z step gives (0, 1). Nothing yet says that (0, 0, 0) maps to (0, 0). If spaceToScreen ever picked up a constant offset, both existing checks would fail, because they compare absolute points, not directions. So I add two checks to projectionsMapSpaceToScreenAndBack. The origin must go to {0, 0}, and the two-argument screenToSpace of (0, 0) must come back as {0, 0, 0}, with a tight 1e-6 tolerance because no rounded input is involved.

The inversion test only uses positive values and height 3. I extend it with (-4, -0.5, -2) at height -2. A negative height is the case most likely to break an inverse that divides or subtracts by z. I also check that at height 0 the three-argument form returns exactly what the two-argument form returns, since the existing comment says the two-argument form takes the height to be 0. Comparing the two calls to each other avoids hard-coding numbers I cannot derive from the file.

For the top-down projection, the file shows only (3, 1, 0.5) mapping to (3, 2.5). If the projection is linear, which it probably is because the standard one clearly is, negating every input negates the output. So (-3, -1, -0.5) should give (-3, -2.5), and screenToSpace(-3, -2.5, -0.5) should recover the point. In the same new test I switch back to STANDARD_PROJECTION and repeat the unit-x check. The @After method assumes that setProjection with the standard constant fully restores the old numbers, and until now nothing asserted that directly.

Next, the scene. The only placement the file proves is that iso (60, 50) under the top-down projection lands at (300, 600) in a scene built with 240 and 400. The x part is plainly 240 plus 60. The natural reading is that the constructor arguments are where the iso origin lands, and that the mapping is affine. Under that reading, a sprite at iso (0, 0) sits at (240, 400), and one at (-60, -50) is the mirror image of (60, 50) around that point. That gives 240 - 60 = 180 and 400 - 200 = 200. A new test attaches the negative sprite first and the origin sprite second, runs onUpdate(0), and checks both positions.

That test also checks the order. The rule stated in the existing comments is that the larger scene y is drawn first. The origin sprite has scene y 400 against 200, so it must move ahead of the sprite attached before it. This exercises a real reordering, not an order that was already right on attach.

Two degenerate scene cases come next. An update on a scene with no children must simply not fail, so I call onUpdate with 0 and with 0.5. A scene with one child must keep that child at index 0. Both are places where a hand-written sort or a loop over neighbouring pairs commonly goes wrong.

In the physics test, the disabled phase only checks iso x. Since the z acceleration is also set, a handler that skipped only part of its work while disabled would pass. So while disabled I also assert that z stays -0.1 and the z velocity stays -1. That matches the comment, which I widen to say the velocity is left alone as well. Probably the handler returns early when disabled, so all three hold together. After reset, the test checks that x and z do not move, but not that the velocity itself was cleared. I add an assertion that getVelocityZ is 0 after the post-reset step, which only holds if reset cleared both the velocity and the acceleration.

A new physics test takes a zero-second step with velocity x 15 and acceleration z -10. The expected values are straightforward. Today's rule multiplies by the step, so at dt = 0 the position stays (0, 0) in x and z, and the z velocity stays 0. By contrast, the existing 0.1 s step gives 1.5, -1 and -0.1. The scene tests already call onUpdate(0) and treat it as harmless for placement. This pins down that the physics also treats it as a no-op rather than, say, applying a minimum step.

The same test then resets and sets velocity x to -15. One 0.1 s step must give iso x -1.5, and z must stay 0 because reset dropped the acceleration. This pins down the sign handling and also confirms that reset can be followed by new settings that take effect normally.

I keep every new expectation derivable from numbers already in the file: the projection outputs by linearity, the scene positions from the (60, 50) to (300, 600) example and the constructor arguments, and the physics values from dt times velocity. Tests that move to the top-down projection still rely on the @After reset, and the new top-down test even restores the standard projection itself before its last check. Nothing existing is loosened; every current assertion stays as it is.

I considered testing ties in scene y, two sprites at the same iso point. Nothing in the file says whether the sort is stable, so any expectation there would be a guess, and I leave it out. The origin case, the mirrored negative case and the one- and zero-child cases cover the boundaries the sorting and placement actually have to handle.

@@ -47,6 +47,9 @@
         // straight along screen y.
         assertArrayEquals(new float[] {0.8944f, -0.4472f}, IsoWorld.spaceToScreen(1, 0, 0), 1e-4f);
         assertArrayEquals(new float[] {0, 1}, IsoWorld.spaceToScreen(0, 0, 1), 1e-4f);
+        // The iso origin sits on the screen origin, and the screen origin at height 0 maps back to it.
+        assertArrayEquals(new float[] {0, 0}, IsoWorld.spaceToScreen(0, 0, 0), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 0}, IsoWorld.screenToSpace(0, 0), 1e-6f);
         // The two-argument screenToSpace takes the height to be 0 and recovers (1, 0, 0). The
         // looser 1e-3 tolerance absorbs the four-digit rounding of the inputs.
         assertArrayEquals(new float[] {1, 0, 0}, IsoWorld.screenToSpace(0.8944f, -0.4472f), 1e-3f);
@@ -61,6 +64,25 @@
     public void screenToSpaceAtAHeightInvertsSpaceToScreen() {
         float[] screen = IsoWorld.spaceToScreen(1, 2, 3);
         assertArrayEquals(new float[] {1, 2, 3}, IsoWorld.screenToSpace(screen[0], screen[1], 3), 1e-4f);
+        // Negative coordinates and a negative height invert just as well.
+        screen = IsoWorld.spaceToScreen(-4, -0.5f, -2);
+        assertArrayEquals(new float[] {-4, -0.5f, -2}, IsoWorld.screenToSpace(screen[0], screen[1], -2), 1e-4f);
+        // At height 0 the three-argument form agrees with the two-argument one.
+        screen = IsoWorld.spaceToScreen(-1, 3, 0);
+        assertArrayEquals(IsoWorld.screenToSpace(screen[0], screen[1]),
+                IsoWorld.screenToSpace(screen[0], screen[1], 0), 1e-6f);
+    }
+
+    @Test
+    public void topDownHandlesNegativeCoordinatesAndSwitchingBackRestoresTheStandardProjection() {
+        IsoWorld.setProjection(IsoWorld.TOPDOWN_PROJECTION);
+        // Negating every coordinate of (3, 1, 0.5) negates its screen point (3, 2.5).
+        assertArrayEquals(new float[] {-3, -2.5f}, IsoWorld.spaceToScreen(-3, -1, -0.5f), 1e-6f);
+        assertArrayEquals(new float[] {-3, -1, -0.5f}, IsoWorld.screenToSpace(-3, -2.5f, -0.5f), 1e-6f);
+        // Setting the standard projection again gives back its numbers, which the reset after each
+        // test relies on.
+        IsoWorld.setProjection(IsoWorld.STANDARD_PROJECTION);
+        assertArrayEquals(new float[] {0.8944f, -0.4472f}, IsoWorld.spaceToScreen(1, 0, 0), 1e-4f);
     }
 
     @Test
@@ -100,6 +122,39 @@
     }
 
     @Test
+    public void theScenePlacesSpritesAtAndBehindTheIsoOriginAndOrdersThem() {
+        IsoWorld.setProjection(IsoWorld.TOPDOWN_PROJECTION);
+        IsoScene scene = new IsoScene(240, 400);
+        IsoSprite behind = sprite(-60, -50);
+        IsoSprite origin = sprite(0, 0);
+        scene.attachChild(behind);
+        scene.attachChild(origin);
+        scene.onUpdate(0);
+        // The iso origin lands on the point the scene was built with, (240, 400).
+        assertEquals(240, origin.getX(), 1e-4f);
+        assertEquals(400, origin.getY(), 1e-4f);
+        // Negative iso coordinates mirror the sprite at (60, 50) around that point, landing at (180, 200).
+        assertEquals(180, behind.getX(), 1e-4f);
+        assertEquals(200, behind.getY(), 1e-4f);
+        // The sprite at the origin has the larger scene y, so it moves ahead of the one attached
+        // before it.
+        assertSame(origin, scene.getChildByIndex(0));
+        assertSame(behind, scene.getChildByIndex(1));
+    }
+
+    @Test
+    public void theSceneUpdatesWithNoChildrenAndKeepsASingleChildFirst() {
+        IsoScene scene = new IsoScene(240, 400);
+        // An update with nothing to place or sort must not fail.
+        scene.onUpdate(0);
+        scene.onUpdate(0.5f);
+        IsoSprite only = sprite(5, 5);
+        scene.attachChild(only);
+        scene.onUpdate(0);
+        assertSame(only, scene.getChildByIndex(0));
+    }
+
+    @Test
     public void physicsMovesTheIsoPositionOnlyWhileEnabledAndResetStopsIt() {
         IsoSprite zombie = sprite(0, 0);
         IsoPhysicsHandler physics = new IsoPhysicsHandler(zombie);
@@ -112,9 +167,11 @@
         assertEquals(-1f, physics.getVelocityZ(), 1e-5f);
         assertEquals(-0.1f, zombie.getIsoZ(), 1e-5f);
         physics.setEnabled(false);
-        // While the handler is disabled, an update leaves the position alone.
+        // While the handler is disabled, an update leaves the position and the velocity alone.
         physics.onUpdate(0.1f);
         assertEquals(1.5f, zombie.getIsoX(), 1e-5f);
+        assertEquals(-0.1f, zombie.getIsoZ(), 1e-5f);
+        assertEquals(-1f, physics.getVelocityZ(), 1e-5f);
         physics.setEnabled(true);
         // After reset, the next step moves neither x nor z, although velocity x 15 and
         // acceleration z -10 were set before. So x stays 1.5 and z stays -0.1.
@@ -122,5 +179,27 @@
         physics.onUpdate(0.1f);
         assertEquals(1.5f, zombie.getIsoX(), 1e-5f);
         assertEquals(-0.1f, zombie.getIsoZ(), 1e-5f);
+        // Reset cleared the acceleration as well, so the step left the z velocity at 0.
+        assertEquals(0f, physics.getVelocityZ(), 1e-5f);
+    }
+
+    @Test
+    public void aZeroSecondStepMovesNothingAndANegativeVelocityMovesBack() {
+        IsoSprite zombie = sprite(0, 0);
+        IsoPhysicsHandler physics = new IsoPhysicsHandler(zombie);
+        physics.setVelocityX(15);
+        physics.setAccelerationZ(-10);
+        // A step of zero seconds changes neither the position nor the velocity the acceleration feeds.
+        physics.onUpdate(0);
+        assertEquals(0f, zombie.getIsoX(), 1e-5f);
+        assertEquals(0f, zombie.getIsoZ(), 1e-5f);
+        assertEquals(0f, physics.getVelocityZ(), 1e-5f);
+        // A negative velocity moves the sprite toward negative iso x: -15 * 0.1 = -1.5. The reset
+        // dropped the acceleration, so z stays 0.
+        physics.reset();
+        physics.setVelocityX(-15);
+        physics.onUpdate(0.1f);
+        assertEquals(-1.5f, zombie.getIsoX(), 1e-5f);
+        assertEquals(0f, zombie.getIsoZ(), 1e-5f);
     }
 }
